When the camera is held on a QR code that is not a pairing or sign-in code, the scanner reports it as unrecognised on every frame it manages to decode. That is several times a second for as long as the code stays in view. The result is a stream of identical status updates on the UI thread for one event.

The same unrecognised code should be reported once and then kept quiet for a short while. A different code should still be reported straight away. Callers should be able to change that quiet period, or turn it off to get today's behaviour.

Today the frame listener throttles decoding to one frame per 120 ms using `activity.startedAt`. It then hands the luma plane to `QrDecoder.decode`. If the payload starts with one of the pairing prefixes, it sets `activity.busy` and posts a `ToastRunnable`. That path already guards itself: once `busy` is set, later frames return early. The other branch is `else if (payload != null)`, which posts a `StatusRunnable` every time a non-pairing code decodes. Nothing remembers that the same code was just reported. A phone pointed at an unrelated QR code therefore posts one status runnable per processed frame, up to roughly eight a second, all for one unchanged situation.

The natural place to fix this is the listener itself. It already owns the per-frame timing, and it is the only thing that knows a decode result came from a fresh frame rather than a new code. I want to keep the last reported unrecognised payload and the time it was reported. A later frame with the same text inside a quiet window is then skipped, while any different text is reported at once. I considered resetting that memory whenever a frame decodes nothing. QR decoding fails on some frames even while the code stays in view, so such a reset would let the repeats straight back in. A purely time-based window is more robust.

The quiet period should be an option with a sensible default. I keep the existing one-argument constructor, because the camera state callback builds the listener as `new ScanFrameListener(activity)`. That constructor delegates to a new two-argument one with a public default of 2000 ms. A value of zero or less reports every decoded frame, exactly as the code does now. This gives an easy way back to the old behaviour and makes testing simple.

The decision lives in one small private method, `shouldReportRejected(payload, now)`. The `else if` branch then reads as "a code was found and it is worth reporting". The method reuses the `now` already taken at the top of `onImageAvailable`, so there is no second clock read. It updates the stored payload and timestamp only when it decides to report. If a code is held in view continuously, it is therefore reported again about once per window rather than never again. A user who keeps aiming at the wrong code still gets occasional feedback.

Thread safety: the listener is registered with `activity.backgroundHandler`, so `onImageAvailable` probably always runs on that single handler thread. Plain fields for the last payload and timestamp are then enough, with no synchronisation. The pairing branch is untouched. It keeps its own `busy` guard and does not consult or change the rejected-code memory.

Here are two examples with the default window and frames processed at t = 1000, 1130, 1260, … ms, each decoding "hello". Today every one of those frames posts a `StatusRunnable`. With the change, the frame at 1000 posts one and records "hello" at 1000. Frames up to 2999 are suppressed because `now - 1000 < 2000`. The first frame at or after 3000 posts again and moves the timestamp forward. In the second example, a frame at 1130 decodes "world" instead. Its text differs from the stored "hello", so it is reported immediately and becomes the new stored payload.

Edge cases: comparing with `payload.equals(lastRejected)` handles the initial null state, because the payload is non-null in that branch. Negative or zero windows skip the memory entirely. The pairing prefixes are checked before this method is ever reached, so a pairing code cannot be swallowed by the quiet window. The class comment also needs a sentence about the new reporting behaviour so it does not describe only decoding.

A test should pin down four behaviours. The same non-pairing payload at two times less than the window apart produces one status post. A different payload inside the window produces a second post. The same payload after the window produces a post again. A listener built with a window of 0 posts on every frame. A pairing payload should still post its `ToastRunnable` whatever came before it.

@@ -9,12 +9,31 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Decodes camera frames looking for a QR code. */
+/**
+ * Decodes camera frames looking for a QR code. A code that is not a pairing code is
+ * reported once and then kept quiet for a short while, so holding the camera on it does
+ * not post a status update for every frame.
+ */
 public final class ScanFrameListener implements ImageReader.OnImageAvailableListener {
+    /** Default quiet period before the same unrecognised code is reported again. */
+    public static final long DEFAULT_REJECT_REPEAT_MS = 2000L;
+
     public final ScanActivity activity;
+    private final long rejectRepeatMillis;
+    private String lastRejected;
+    private long lastRejectedAt;
 
     public ScanFrameListener(final ScanActivity activity) {
+        this(activity, DEFAULT_REJECT_REPEAT_MS);
+    }
+
+    /**
+     * @param rejectRepeatMillis how long the same non-pairing code is kept quiet after it was
+     *     reported; zero or less reports it on every decoded frame.
+     */
+    public ScanFrameListener(final ScanActivity activity, final long rejectRepeatMillis) {
         this.activity = activity;
+        this.rejectRepeatMillis = rejectRepeatMillis;
     }
 
     @Override
@@ -63,7 +82,7 @@
                 }
                 activity.busy = true;
                 activity.runOnUiThread(new ToastRunnable(activity, payload, 1));
-            } else if (payload != null) {
+            } else if (payload != null && shouldReportRejected(payload, now)) {
                 activity.runOnUiThread(new StatusRunnable(activity, 1));
             }
         } catch (final Exception ex) {
@@ -72,4 +91,20 @@
             image.close();
         }
     }
+
+    /**
+     * Returns whether an unrecognised code should be reported, keeping the same text quiet
+     * for {@link #rejectRepeatMillis} after it was last reported.
+     */
+    private boolean shouldReportRejected(final String payload, final long now) {
+        if (rejectRepeatMillis <= 0L) {
+            return true;
+        }
+        if (payload.equals(lastRejected) && now - lastRejectedAt < rejectRepeatMillis) {
+            return false;
+        }
+        lastRejected = payload;
+        lastRejectedAt = now;
+        return true;
+    }
 }
